Loading a saved container silently loses stacks. If an entry's item no longer exists, it comes back as an empty slot. If two entries claim the same slot, the later one replaces the earlier. Nothing is logged in either case, so a player's missing pouch or armour attachments leave no trace. Loading should report each such entry, with its slot, and give the same result as today.

The NBT form of ItemContainerContents is a list of compound tags. Each tag is a stack plus an int "Slot", and fromTags rebuilds the slot list from it. It first finds the largest slot plus one to size a NonNullList filled with empty stacks. Then, for every tag, it does items.set(tag.m_128451_("Slot"), ItemStack.m_41712_(tag)). That line hides two ways of losing data. If the stored id no longer resolves, for example after a mod is removed, ItemStack.m_41712_ probably hands back an empty stack, and the slot quietly becomes empty. If two tags carry the same slot, the second set simply replaces the first. toTags never writes an empty stack and never writes a slot twice, so either case means the saved data differs from what was stored. That is exactly when someone needs a trace.

I want diagnostics only, with the same result. I considered rejecting bad entries or raising an error from the codec, but that would change what callers get back. A belt pouch or armour piece that loads today would then fail. So fromTags keeps setting every tag into its slot in the same order, and the last one still wins. It only logs a warning when something is off. The file has no logger yet, so I add a static one from LogUtils, which is the usual source in this environment, and import slf4j's Logger for its type.

For duplicates I keep a boolean array of the same size as the list. I mark each slot the first time a tag names it and warn when a later tag finds it already marked. The array is indexed only when the slot is zero or more. A negative slot still reaches items.set and fails there as it does now, so no new failure path is introduced. Every non-negative slot is below size, because size is the largest slot plus one. The stack is now read into a local before the checks, but it is still built before set is called, so the evaluation order is unchanged. For the empty-stack case I log the slot and the whole tag, which shows the id that failed. The warning does not claim why the stack came back empty.

Two examples. Take tags [{Slot:0, a}, {Slot:2, an id that no longer exists}]. Today size is 3, the list is [a, empty, empty], and fromItems trims it to one slot with no message. Afterwards the result is the same one slot, plus a warning naming slot 2 and its tag. Take [{Slot:1, b}, {Slot:1, c}]. Both before and after, the list is [empty, c], but now the second tag also logs that slot 1 appears more than once.

A test should decode these two lists through CODEC. It should check that the results match what comes back today: one slot in the first case, and two slots ending in c in the second. Ideally it also captures the log output, checking one warning per bad entry and none for a clean list that toTags wrote.

@@ -1,5 +1,6 @@
 package com.veltera.overgrownvegetation.port.component;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.veltera.overgrownvegetation.port.network.ByteBufCodecs;
 import com.veltera.overgrownvegetation.port.network.RegistryFriendlyByteBuf;
@@ -11,6 +12,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * NeoForge {@code ItemContainerContents} の 1.20.1 向け代替 —— スロット順の ItemStack 列。
@@ -20,6 +22,8 @@
  * 末尾の空スロットは持たない。
  */
 public final class ItemContainerContents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * NBT form: a list of the non-empty stacks, each the stack's own tag plus an int "Slot".
@@ -92,8 +96,21 @@
             size = Math.max(size, tag.m_128451_("Slot") + 1);
         }
         NonNullList<ItemStack> items = NonNullList.m_122780_(size, ItemStack.f_41583_);
+        boolean[] seen = new boolean[size];
         for (CompoundTag tag : tags) {
-            items.set(tag.m_128451_("Slot"), ItemStack.m_41712_(tag));
+            int slot = tag.m_128451_("Slot");
+            ItemStack stack = ItemStack.m_41712_(tag);
+            if (slot >= 0) {
+                if (seen[slot]) {
+                    LOGGER.warn("Container slot {} appears more than once; the later stack replaces the earlier one",
+                            slot);
+                }
+                seen[slot] = true;
+            }
+            if (stack.m_41619_()) {
+                LOGGER.warn("Container slot {} holds a stack that loads as empty and is dropped: {}", slot, tag);
+            }
+            items.set(slot, stack);
         }
         return fromItems(items);
     }
